The chat test only ever files one enquiry, so nothing shows that a guest with two open enquiries gets two separate conversations. A message stored or shown under the wrong request would go unnoticed, and so would one that is gone when the guest comes back to the chat.

Please cover a guest who files two enquiries in the same category, writes a different message in each, leaves, and opens both again. Each conversation must hold its own message and not the other one's, on screen and in the backend. The existing scenario must keep all its checks.

The present scenario files a single enquiry, reads its request id off the list, has a member of staff answer, and then opens the conversation from its row. Every step after the form assumes that there is exactly one request. That is enough to prove that chatting works, but not that the request id steers anything: if the app sent every message to the first request it knew, or showed one shared conversation for all of them, this test would still pass.

The second gap is the way back into a conversation. The guest does open the chat after the staff answer, so an answer given while the guest is away is checked. The guest's own message, though, is only looked for in the conversation where it has just been typed. Whether it is still there after leaving and opening the request again is never asked, and that is what a guest would notice first.

I want a second scenario with two enquiries, and the obstacle is how the test finds a new one. It takes the first text on the list that starts with the request id caption. Say the list holds the caption followed by T1 and the caption followed by T2, in that order, and T2 has just been filed. The present lookup returns the first row, strips the caption and gives T1, so the test would go on with the wrong request and might blame the app for it.

The new lookup remembers the texts that are on the list before the form is opened and accepts only a caption row that is not among them. With the same two rows and T1 already listed beforehand, the T1 row is skipped and the result is T2. For a first enquiry on an empty list there is nothing to exclude, so a lone T1 row gives T1 just as it does now. It also does not matter whether the app lists the newest request at the top or at the bottom.

For that I turn the filing steps into a helper, startEnquiry, which takes the note text and returns the request id. The steps themselves stay where they are: the next button, the form, the category at position 1 and the final tap. Only the beginning, the note and the ending differ. The alternative is to repeat the form handling in the second scenario, but then two copies of the same taps would have to follow every change to the form. Passing the note in also lets the two enquiries describe different problems.

The helper idles for three seconds before it reads the list. A snapshot taken while rows are still loading could miss one that is already there, and the helper would then take that row for the new one. In the second scenario the two enquiries are filed back to back, and the first call only returns once its row is listed, so the snapshot for the second call should contain it. While waiting for the new row I fetch the list fragment's view on every poll instead of holding on to one, because the list may rebuild its view when the form closes. The polling helper presumably tolerates a view that is missing for a moment, as it already does for the other lookups.

Opening a conversation by its request id becomes openChat. It builds the row text from the same caption string resource plus the id, waits for precisely that row, taps it and returns the conversation's view. The existing scenario compared with the remembered row; since the id is that row with the caption stripped, putting the caption back gives the same text, and the comparison is still for equality. Its failure message now names the id it was looking for, which matters once several rows can be on the list.

I leave the sending part of the existing scenario as it is. There the view of the sent message is needed afterwards to find the date beneath it, while the new scenario only has to wait until the backend has stored the text and looks at the screen later, on the second visit. A shared helper would have to serve both needs for the sake of three lines.

Both enquiries deliberately use the same category. If they differed, an app that kept conversations apart by category would pass without looking at the request id at all. The staff answer both before the guest writes, and the guest leaves and opens the service again, as in the existing scenario, because the app may well allow chatting only once a request has been picked up and may carry the status along from the list.

The first visit writes one text per request, waits until the backend holds it as a message body under that request's id, and goes back. I rely on one back press leading from the conversation to the list. The existing scenario's last lines, two back presses from the info page with a comment about leaving the conversation, suggest as much, but it has to be confirmed when the test runs.

The second visit is where the separation is pinned down. For each request the conversation must show its own text, and only after that do I check that the other text is missing, both on screen and in what the backend holds for that id. The order matters: an absence check on a conversation that has not loaded yet would succeed for the wrong reason. With "Any time after six is fine." sent to the first request and "It has dripped since this morning." to the second, a mixed-up app would store or show one of them under the wrong id and fail here, whereas the present test never has a second id to compare with.

The existing scenario keeps its meaning. It still files the air conditioning enquiry, still requires the Maintenance category on the list, and then uses the returned id for the staff answer as before. What remains to be checked is that the list still offers its next button when a request is already on it. That is probably so, and if it is not, the new test should say so at once, because a guest in that position could not file a second enquiry either.

@@ -18,6 +18,7 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,36 +60,53 @@
             Stays.fragment(main, cls).requireView()
         }
 
-    @Test
-    fun guestStartsAnEnquiryAndChatsWithTheStaff() {
-        val main = currentStay()
-        openService(main, R.string.Mlg_title)
-        AppRunner.tap(shown(main, MsgLyfGuardListFragment::class.java).findViewById<View>(R.id.nextButton))
+    /** Files an enquiry with [note] from the enquiry list; gives the request id it is then listed under. */
+    private fun startEnquiry(main: Activity, note: String): String {
+        AppRunner.idle(3)
+        val list = shown(main, MsgLyfGuardListFragment::class.java)
+        // What is listed already is not the enquiry filed here.
+        val before = Stays.texts(list)
+        AppRunner.tap(list.findViewById<View>(R.id.nextButton))
         AppRunner.idle(3)
         val form = shown(main, MsgLyfGuardNewEnquiryFragment::class.java)
         val spinner = form.findViewById<Spinner>(R.id.salutationspinner)
         await({ "no enquiry categories" }) { spinner.adapter?.count?.takeIf { it > 1 } }
         spinner.setSelection(1)
         AppRunner.idle(1)
-        form.findViewById<TextView>(R.id.noteset).text = "The air conditioning is too loud"
+        form.findViewById<TextView>(R.id.noteset).text = note
         AppRunner.tap(form.findViewById<View>(R.id.nextButton))
         // Back on the list, the new enquiry is listed under its request id.
+        val caption = main.getString(R.string.Mlg_request_id_caption) + ":"
+        val row = await({ "no new enquiry in ${AppRunner.visibleTexts(main)}" }) {
+            Stays.texts(Stays.fragment(main, MsgLyfGuardListFragment::class.java).requireView())
+                .firstOrNull { it.startsWith(caption) && it !in before }
+        }
+        return row.removePrefix(caption)
+    }
+
+    /** Opens the conversation of the enquiry [ticketId] from the enquiry list, once it is there. */
+    private fun openChat(main: Activity, ticketId: String): View {
         val list = shown(main, MsgLyfGuardListFragment::class.java)
-        val caption = main.getString(R.string.Mlg_request_id_caption) + ":"
-        val row = await({ "no enquiry in ${Stays.texts(list)}" }) { Stays.texts(list).firstOrNull { it.startsWith(caption) } }
-        val ticketId = row.removePrefix(caption)
-        assertTrue(Stays.texts(list).contains("Maintenance"))
+        val row = main.getString(R.string.Mlg_request_id_caption) + ":" + ticketId
+        await({ "no enquiry $ticketId in ${Stays.texts(list)}" }) { Stays.texts(list).firstOrNull { it == row } }
+        Stays.tap(list, row)
+        AppRunner.idle(3)
+        return shown(main, MsglyfGuardDetailFragment::class.java)
+    }
+
+    @Test
+    fun guestStartsAnEnquiryAndChatsWithTheStaff() {
+        val main = currentStay()
+        openService(main, R.string.Mlg_title)
+        val ticketId = startEnquiry(main, "The air conditioning is too loud")
+        assertTrue(Stays.texts(shown(main, MsgLyfGuardListFragment::class.java)).contains("Maintenance"))
 
         // A member of staff picks the enquiry up and answers; the guest comes back to the chat later.
         assertTrue(AppRunner.backend.staffReply(ticketId, "Sam", "Hello Fiona, how can we help?"))
         main.onBackPressed()
         AppRunner.idle(3)
         openService(main, R.string.Mlg_title)
-        val again = shown(main, MsgLyfGuardListFragment::class.java)
-        await({ "no enquiry in ${Stays.texts(again)}" }) { Stays.texts(again).firstOrNull { it == row } }
-        Stays.tap(again, row)
-        AppRunner.idle(3)
-        val chat = shown(main, MsglyfGuardDetailFragment::class.java)
+        val chat = openChat(main, ticketId)
         await({ "no staff answer in ${Stays.texts(chat)}" }) { Stays.texts(chat).firstOrNull { it == "Hello Fiona, how can we help?" } }
 
         // The guest's message goes over the live chat: the backend stores it and the conversation shows it.
@@ -111,4 +129,39 @@
         // Leaving the conversation closes its socket.
         repeat(2) { main.onBackPressed(); AppRunner.idle(2) }
     }
+
+    @Test
+    fun eachEnquiryKeepsItsOwnConversation() {
+        val main = currentStay()
+        openService(main, R.string.Mlg_title)
+        // Both are in the same category: only the request id tells them apart.
+        val messages = mapOf(
+            startEnquiry(main, "The air conditioning is too loud") to "Any time after six is fine.",
+            startEnquiry(main, "The shower is dripping") to "It has dripped since this morning.",
+        )
+        messages.keys.forEach { assertTrue(AppRunner.backend.staffReply(it, "Front desk", "How can we help?")) }
+        main.onBackPressed()
+        AppRunner.idle(3)
+        openService(main, R.string.Mlg_title)
+        for ((ticketId, text) in messages) {
+            val chat = openChat(main, ticketId)
+            chat.findViewById<TextView>(R.id.promotionalpasset).text = text
+            AppRunner.tap(chat.findViewById<View>(R.id.sendIcon))
+            await({ "not stored: ${AppRunner.backend.chatMessages(ticketId)}" }) {
+                AppRunner.backend.chatMessages(ticketId).takeIf { it.contains("\"body\":\"$text\"") }
+            }
+            main.onBackPressed()
+            AppRunner.idle(2)
+        }
+        // Opened again, each conversation has the message sent in it and not the other one's.
+        for ((ticketId, text) in messages) {
+            val other = messages.values.first { it != text }
+            val chat = openChat(main, ticketId)
+            await({ "not kept: ${Stays.texts(chat)}" }) { Stays.shownText(chat, text) }
+            assertFalse("$other shown in $ticketId", Stays.texts(chat).contains(other))
+            assertFalse("$other stored in $ticketId", AppRunner.backend.chatMessages(ticketId).contains(other))
+            main.onBackPressed()
+            AppRunner.idle(2)
+        }
+    }
 }
